Rows in the comments-and-likes message list are reused as the list scrolls, but only message types 3, 4 and 5 set whether the cover image and the follow toggle are shown. Any other type keeps whatever the previous row left behind, so it can show a stale cover or another sender's follow toggle. A comment or like without a cover still shows an empty cover box. Every row should decide its own extras: comments and likes show the cover only when they have one, follow messages show only the toggle, and any other message shows neither.

Today `initItem` fills the avatar, name, text and time, then sets the extras with two independent `if` blocks. Types 3 and 4 make `imgv_dianzhan_conver` visible, load `bean.coverImg` into it and hide `cb_dianzhan_guanzhu`. Type 5 hides the cover, shows the toggle and wires it through `GuanZhuTool.initGuanZhu`. The comment above these blocks admits that any other type leaves both views as they were. In a list whose item views are recycled, "as they were" means whatever the last row bound into that view.

That is the real weakness. Say a view first shows a type 5 message and is later reused for a type 6 message. Under the present lines the toggle stays visible, still bound to the first sender's uuid and follow state, and tapping it would follow or unfollow someone unrelated to the row. Likewise, a type 3 row reused for an unknown type keeps the old cover picture next to text it has nothing to do with. Under the new lines the type 6 row hides both views, so only the avatar, name, text and time remain.

The second gap is in types 3 and 4. The cover is made visible unconditionally, even when `bean.coverImg` is null or empty. Take a type 4 like whose `coverImg` is "". Today the cover box is shown and `loadImage` is handed the empty value, so the row probably shows a blank or placeholder square. With the change, that row hides the cover and the toggle. A type 3 row with a real cover URL behaves as before: the cover is visible, the URL is loaded, and the toggle is gone.

I turn the two separate `if` blocks into one `if / else if / else` chain, so every path sets both views. I also name the three types with private constants (`TYPE_PINGLUN`, `TYPE_DIANZAN`, `TYPE_GUANZHU`). The same numbers 3, 4 and 5 then do not have to be repeated in the chain. The constants are compared with `==` exactly as the literals were, so whatever numeric type `bean.type` has, the comparison behaves the same.

The cover handling goes into two small private helpers. `showCover` decides between loading and hiding. `hideCover` both hides the view and clears its drawable with `setImageDrawable(null)`, so a hidden view does not keep the previous row's bitmap, and a later `showCover` does not briefly flash it before the new load lands. The follow row and the fallback row use `hideCover` too. I pass the cover value as an `Object` and turn it into text with `+ ""`, the same way the file already does for `bean.fromUuid`. A null is checked first, so it does not become the string "null". Whitespace-only values count as empty.

I considered a smaller alternative: add one line that hides both views at the top of `initItem` and keep the `if` blocks. That would work, but every row would flicker through a GONE state and the ordering would be implicit. The explicit chain reads as a statement of what each type shows. I leave the follow toggle's behaviour alone. The `GuanZhuTool.initGuanZhu` call, its arguments and the reload through `loadData(pageControl.init())` stay exactly as they are. Keeping scroll position after a follow change is a separate question.

Nothing outside this class needs to change. The public surface stays the same: `initData`, `initListener` and `initItem` keep their signatures, and the fragment is still created with `byData(type, R.layout.xiaoxi_pinglun_item)`, with `itemLayout` still forced to that layout. The header comment and the comment above the type chain described the old "left as it was" behaviour. Both are rewritten to say that unknown types hide both views and that a comment or like shows its cover only when one is present.

A test should bind a type 5 row into a view and then a type of, say, 6 into the same view. It should check that the toggle and the cover are both GONE afterwards and that the cover's drawable is null. It should also check that type 3 and type 4 rows with an empty or null `coverImg` hide the cover. Finally, a type 3 row with a non-empty cover should leave the cover VISIBLE and the toggle GONE, and a type 5 row should still show the toggle and hide the cover.

@@ -1,7 +1,8 @@
 /*
  * Lists comment, like and follow messages with the sender's avatar, name, text and time. Rows of
- * type 3 or 4 show the related cover image. Rows of type 5 show a follow toggle instead, and
- * changing that toggle reloads the list from the start.
+ * type 3 or 4 show the related cover image when the message has one. Rows of type 5 show a follow
+ * toggle instead, and changing that toggle reloads the list from the start. Rows of any other type
+ * show neither.
  */
 package tjy.meijipin.xiaoxi;
 
@@ -15,6 +16,11 @@
 import dortaro.parent.ParentFragment;
 
 public class XiaoXi_PingLun_DianZan_ListFragment extends XiaoXi_ListFragment{
+
+    // Message types that carry extras in this list.
+    private static final int TYPE_PINGLUN = 3;
+    private static final int TYPE_DIANZAN = 4;
+    private static final int TYPE_GUANZHU = 5;
 
 
     @Override
@@ -43,15 +49,12 @@
         CompoundButton cb_dianzhan_guanzhu = (CompoundButton) itemView.findViewById(R.id.cb_dianzhan_guanzhu);
         ImageView imgv_dianzhan_conver = (ImageView) itemView.findViewById(R.id.imgv_dianzhan_conver);
 
-        // Any type other than 3, 4 or 5 leaves the visibility of both views as it was.
-        if(bean.type == 3 || bean.type == 4) {
-            imgv_dianzhan_conver.setVisibility(View.VISIBLE);
-            loadImage(itemView, R.id.imgv_dianzhan_conver, bean.coverImg);
+        // Rows are reused, so every type sets both views; types other than 3, 4 or 5 hide both.
+        if(bean.type == TYPE_PINGLUN || bean.type == TYPE_DIANZAN) {
+            showCover(itemView, imgv_dianzhan_conver, bean.coverImg);
             cb_dianzhan_guanzhu.setVisibility(View.GONE);
-        }
-
-        if(bean.type==5){
-            imgv_dianzhan_conver.setVisibility(View.GONE);
+        } else if(bean.type == TYPE_GUANZHU){
+            hideCover(imgv_dianzhan_conver);
             cb_dianzhan_guanzhu.setVisibility(View.VISIBLE);
 
             // GuanZhuTool binds the toggle to the sender's uuid and current follow state; onChange
@@ -62,7 +65,27 @@
                     loadData(pageControl.init());
                 }
             });
+        } else {
+            hideCover(imgv_dianzhan_conver);
+            cb_dianzhan_guanzhu.setVisibility(View.GONE);
         }
         return null;
     }
+
+    // Shows the cover of a comment or like row, or hides it when the message carries none.
+    private void showCover(View itemView, ImageView imgv_dianzhan_conver, Object coverImg) {
+        String cover = coverImg == null ? "" : (coverImg + "").trim();
+        if (cover.length() == 0) {
+            hideCover(imgv_dianzhan_conver);
+            return;
+        }
+        imgv_dianzhan_conver.setVisibility(View.VISIBLE);
+        loadImage(itemView, R.id.imgv_dianzhan_conver, cover);
+    }
+
+    // Hides the cover and drops any image a previous row left in the reused view.
+    private void hideCover(ImageView imgv_dianzhan_conver) {
+        imgv_dianzhan_conver.setImageDrawable(null);
+        imgv_dianzhan_conver.setVisibility(View.GONE);
+    }
 }
